Calling setHasToolBar once a page has been created does not change what is on screen. Turning the bar off leaves it visible while getToolBar returns null, and turning it on makes getToolBar wrap a bar that the page was never built with. A call from inside createPageContent goes wrong the same way.

The setting should take effect whenever it is called: the bar appears or disappears, the page keeps its existing view, and getToolBar agrees with the screen. Pages already told about their toolbar should hear again through onToolBarReady, with null when the bar is gone. Calls made before creation must behave as now.

The weakness is that one boolean answers two questions. createContentView reads hasToolBar once, to choose between base_custom_toolbar_layout and base_custom_notoolbar_layout. getToolBar reads it again on every call, to decide whether to return null. setHasToolBar only assigns the field, so after the layout is chosen the two answers can drift apart. The class comment admits as much when it says the setter only changes the layout if it is called before createContentView runs.

Take a page that starts with the default, true. The toolbar layout is inflated and onToolBarReady receives a wrapper. If the page then calls setHasToolBar(false), the present code sets the field and stops. The bar is still drawn, but getToolBar now returns null, so the page can neither hide the bar nor reach it. With the new code the same call puts the page view into the toolbar-less layout, shows that layout, and calls onToolBarReady(null), so the null from getToolBar is true of the screen as well.

The opposite direction is worse. A page that sets false before creation gets the toolbar-less layout. A later setHasToolBar(true) lets getToolBar past its check, the cached toolBar is still null, and it looks up R.id.toolbar in a layout inflated without a bar. That lookup probably gives null, and the null goes straight into CustomToolBarImpl. After the change, the toolbar layout is inflated first, so the lookup runs against a tree meant to hold the bar, and onToolBarReady gets a wrapper around it.

The narrow fix would be to remember which layout was inflated and have getToolBar follow that. It would stop the contradiction, but the setter would still quietly do nothing to the screen. Another route is to hide the toolbar view with a visibility change. That only serves pages that began with a bar, since the other layout is a separate resource with its own container id, fl_notitlecontent. Swapping the surrounding layout works in both directions and reuses the choice the class already makes.

So I move the layout choice into a private method, inflateFrame, which inflates the right resource, finds its container and empties it. Both createContentView and the setter go through it, and it is the only place that assigns contentView and contentLayout. As long as the setter calls it whenever the flag changes after a frame exists, the flag and the frame cannot disagree, and getToolBar can keep its present check unchanged.

The page view itself must survive the swap. Calling createPageContent a second time would build a fresh view, and subclasses probably hold references to widgets in the first one, along with whatever the user has typed or scrolled to. I therefore keep the view in a field, take it out of the old container and add it to the new one. A view can have only one parent, so the removal has to happen before inflateFrame replaces contentLayout. The view keeps its layout parameters, and both containers are FrameLayouts, so they remain valid.

The cached wrapper also needs care. getToolBar builds it once around a view inside contentView, and after a swap that view belongs to a discarded tree. Going from true to false and back to true would otherwise hand out a wrapper for a bar nobody sees. Resetting toolBar to null inside inflateFrame ties the cache to the life of the frame, and the comment in getToolBar has to say so.

Calls made while the page is being built deserve their own thought. A subclass may well call the setter inside createPageContent, when a frame exists but no page view does. In that state the setter replaces the frame and returns, leaving createContentView to finish. The present expression contentLayout.addView(createPageContent()) would be a trap here, because Java evaluates the receiver before the argument and would add the page to the old container. Storing the page view first and then reading contentLayout avoids that. I still inflate the frame before asking for the page, so a subclass that reaches for getToolBar in createPageContent finds a frame as it does today.

Notification follows from the same reasoning. MessageListActivity, for one, stores the result of getToolBar in its own toolBar variable, so a page needs a signal when that object goes stale. onToolBarReady already carries that meaning and already receives null for a page without a bar. The setter should call it only after onCreate has reached its own delivery; otherwise a page could be told twice during start-up. A small flag, toolBarDelivered, records that point, and I set it just before the first delivery so that a switch made inside onToolBarReady is reported too.

That last case is nested: the inner call reports the new state, then the outer one carries on with its old argument. It terminates when the page keeps asking for the same value, because the setter returns at once if nothing changes. The early return also means that setting the current value again rebuilds nothing and sends no notification.

There is a cost that callers should know about. A title or click listener put on the old bar does not move to the new one, so pages that switch at run time should do that setup in onToolBarReady, and their overrides must accept null. I document both on the methods. What CustomToolBarImpl does with the activity when it is constructed a second time still has to be checked.

A test should start a page with the bar, switch it off and assert that the same page view instance sits in fl_notitlecontent, that getToolBar is null and that onToolBarReady last received null. Switching back should give a different wrapper from the first. Further cases are a switch inside createPageContent, which should yield exactly one notification, a repeated value, which should yield none, and a call before creation, which should only select the layout.

@@ -2,8 +2,9 @@
  * Base activity whose window content is a shared layout, with or without a toolbar, wrapping the
  * page view from createPageContent. InjectingActivity's onCreate calls createContentView and sets
  * the result. After that, this class's onCreate passes the toolbar to onToolBarReady and fetches
- * the click-statistics listener. setHasToolBar only changes the layout if it is called before
- * createContentView runs, that is, before super.onCreate reaches InjectingActivity.
+ * the click-statistics listener. setHasToolBar may be called at any time: before createContentView
+ * runs it only selects the layout, afterwards it moves the existing page view into the other
+ * layout and, once onToolBarReady has been called, calls it again with the new toolbar or null.
  */
 package jalvirex.com.push_ui_lib.core.ui;
 
@@ -29,6 +30,10 @@
     private IToolBar toolBar;
     private View contentView;
     private boolean hasToolBar = true; //是否包含顶部标题栏
+    // The view from createPageContent; null until createContentView has received it.
+    private View pageView;
+    // True once onCreate has reached its own onToolBarReady call.
+    private boolean toolBarDelivered;
     public OnStatisticCilckLisenter statisticListener;
 
     protected abstract View createPageContent();
@@ -50,6 +55,8 @@
         // createContentView has already run inside the superclass onCreate at this point, so
         // contentView exists and getToolBar can find the toolbar. Without a toolbar,
         // onToolBarReady receives null.
+        // From here on, setHasToolBar has to report a changed toolbar itself.
+        toolBarDelivered = true;
         onToolBarReady(getToolBar());
 
         statisticListener = TKPushClickStatisticProvider.getInstance().getOnStatisticCilckLisenter();
@@ -58,9 +65,18 @@
         Log.d("pushNotify", "ShortcutBadger.applyCount:" + TKPush.getInstance().getRedDot());
     }
 
-    //根据是否存在toolbar顶部标题栏选择布局
     @Override
     protected View createContentView() {
+        inflateFrame();
+        // createPageContent may call setHasToolBar and so replace the frame. The page view is
+        // stored first, so that contentLayout is read only after that has happened.
+        pageView = createPageContent();
+        contentLayout.addView(pageView);
+        return contentView;
+    }
+
+    //根据是否存在toolbar顶部标题栏选择布局
+    private void inflateFrame() {
         if (hasToolBar) {
             contentView = View.inflate(this, R.layout.base_custom_toolbar_layout, null);
             contentLayout = (FrameLayout) contentView.findViewById(R.id.fl_content);
@@ -68,12 +84,18 @@
             contentView = View.inflate(this, R.layout.base_custom_notoolbar_layout, null);
             contentLayout = (FrameLayout) contentView.findViewById(R.id.fl_notitlecontent);
         }
-        // Clearing the container first leaves exactly one child in it, the page view.
+        // Clearing the container here leaves the page view as its only child once it is added.
         contentLayout.removeAllViews();
-        contentLayout.addView(createPageContent());
-        return contentView;
+        // A cached wrapper would still point at the toolbar of the previous frame.
+        toolBar = null;
     }
 
+    /**
+     * Called from onCreate, and again whenever setHasToolBar changes the layout after that.
+     * Titles and listeners belong here, because each new layout comes with a new toolbar.
+     *
+     * @param toolBar the current toolbar, or null if the page has none
+     */
     protected void onToolBarReady(IToolBar toolBar) {
     }
 
@@ -88,8 +110,8 @@
         if (!hasToolBar){
             return null;
         }
-        // The wrapper is built once and cached, around the R.id.toolbar view inside the current
-        // contentView.
+        // The wrapper is built once per frame and cached, around the R.id.toolbar view inside the
+        // current contentView. inflateFrame drops it when the frame is replaced.
         if (toolBar == null) {
             View toolBarView = contentView.findViewById(R.id.toolbar);
             toolBar = new CustomToolBarImpl(this, toolBarView);
@@ -99,11 +121,33 @@
 
     /**
      * 是否含有顶部标题栏
+     * Takes effect at once if the page is already shown. The page view is kept, but a toolbar
+     * obtained earlier is no longer valid; onToolBarReady receives its replacement, or null.
      *
      * @param hasToolBar
      */
     public void setHasToolBar(boolean hasToolBar) {
+        if (this.hasToolBar == hasToolBar) {
+            return;
+        }
         this.hasToolBar = hasToolBar;
+        if (contentView == null) {
+            // Nothing is built yet, createContentView will pick the right layout.
+            return;
+        }
+        if (pageView == null) {
+            // Called from createPageContent: createContentView adds the page to the new frame.
+            inflateFrame();
+            return;
+        }
+        // The page view can only have one parent, so it leaves the old container first.
+        contentLayout.removeView(pageView);
+        inflateFrame();
+        contentLayout.addView(pageView);
+        setContentView(contentView);
+        if (toolBarDelivered) {
+            onToolBarReady(getToolBar());
+        }
     }
 
     @Override
